A price entry only reports a distance along the route when its POI sits on exactly the coordinates of a route waypoint. Every other station gets 0, even one right beside the road a few kilometers ahead, and that cannot be told apart from "we are there now".

Stations lying on or close to the route should report their real distance along it, measured from the current position as for waypoints. Stations that are waypoints must keep their present result. Stations well away from the route, entries without a route and entries whose POI is not found should still give 0.

getDistanceAlongRoute walks the route's waypoints and compares the POI's latitude and longitude with each original position using plain equality. Only a hit sets foundIndex above -1, and only then are leg lengths summed and the offset of the current road element subtracted. Everything else falls into the final else and returns 0. So the method really answers a narrower question than its name promises: how far it is to a POI that has already been made a stop on the route.

That matters because a price entry is mostly interesting before the driver has picked it. A fuel station beside the road is normally not a waypoint, so its coordinates match nothing and it yields 0. The same 0 comes back when there is no route or the POI lookup finds nothing, and a matched waypoint can also legitimately come out as 0 when the current position is level with it. Anything that orders or displays stations by this number probably treats such a station as the closest one.

The obvious small fix is to loosen the equality into a tolerance. That would help a station whose coordinates differ slightly from its waypoint, but it does nothing for one halfway between two waypoints, which is the common case. Leg lengths alone cannot place it either, since they only give distances at waypoints. What I need is the shape of the road, and the routing library offers that as the route geometry, a list of coordinates from start to destination.

So I keep the exact waypoint match as the first choice and use the geometry only when it fails. For every pair of neighbouring points I find the spot on the segment nearest to the POI, remember the best one, and keep a running total of the segment lengths. The answer is the total up to the best segment plus the covered share of that segment. Keeping the waypoint branch first means a station that is already a stop still gets the sum of leg lengths it gets now.

Measuring to the nearest geometry point instead of the nearest spot on a segment would be shorter, but a straight stretch may be described by two points far apart. A station in the middle would then snap to one end, or be rejected as too far away although it stands at the roadside. The projection avoids both errors for a few lines of arithmetic. The share is clamped between 0 and 1 so that a spot never lands beyond the ends of a segment, and two identical points in a row give a share of 0 rather than a division by zero.

For the projection I treat the surroundings of the POI as flat, with the POI at the origin and degrees turned into meters, longitude scaled by the cosine of the POI's latitude. This is inaccurate for segments far away, but those cannot win against the limit anyway. The segment lengths that go into the running total do not use this shortcut; they come from distanceTo on the coordinates, so a long route does not accumulate the flat-earth error.

There has to be a limit on the gap between station and road, otherwise a station in another town would be given a plausible number at whichever bend comes closest. I settle on 500 meters. It is a judgement, not a derived value: wide enough for a forecourt set back from the road or a station just off a junction, narrow enough that a station in the next village still gives 0. A named constant makes it easy to revise.

Take a route whose geometry is just two points, latitude 50.0 with longitudes 8.0 and 8.1, about 7.15 kilometers apart. A station at 50.001, 8.04 is no waypoint, so today the result is 0. With the new lines its gap is about 111 meters, the share is 0.4 and the distance from the start is roughly 2860 meters; with a current offset of 1000 the method returns about 1860. Move the station to 50.01 and the gap becomes about 1113 meters, above the limit, so the result stays 0. For a station on waypoint 2 with legs of 3000 and 4500 meters, both versions start from 7500 and subtract the same offset.

The subtraction of the current position now has to serve both branches, so it moves below them, and ret is declared before the if. If no route element is found for the current position, the value is still measured from the start of the route, as it is for waypoints now. A station that lies behind the current position gives a negative number, which the waypoint case can already produce. I want these meanings written above the method, because a caller cannot guess them from an int. The comment about exact matching also needs a word on where the remaining POIs go, and so does the file header.

One limit remains. If the route passes the same station twice, the spot with the smallest gap wins, and the earlier one wins an exact tie. On an out-and-back trip that may be the pass already driven. Choosing the pass ahead would need a rule for what counts as the same place, and the waypoint search takes the first match without looking at the position either, so I leave that alone.

The visible difference for callers is that stations near the route stop reporting 0. The petrol routing code carries these entries through its selector, comparator and marker classes, and whether any of it reads 0 as "not on the route" still has to be checked. The cost also changes: an unmatched station now walks the whole geometry on each call, which is linear and cheap once, but worth knowing if a sort calls it repeatedly on a long route.

Tests should pin the 0.4 example with a small tolerance, the station beyond the limit giving 0, and a station past the last point but within 500 meters giving the full geometry length. A geometry with fewer than two points should give 0, since the loop never finds a segment. A repeated point in the middle must not disturb the total. Finally, an exact waypoint should return the leg sum even when the geometry would measure slightly differently.

@@ -2,7 +2,9 @@
  * Parses price records from JSON into PriceEntry objects and ties each entry to its POI and a
  * route. An entry finds its POI lazily by running a local POI query on its mdm id, and the query's
  * visitor writes the match back into the entry. getPosition and getDistanceAlongRoute both depend
- * on that lookup. RouteSummary only holds route totals and price lists.
+ * on that lookup. getDistanceAlongRoute uses the leg lengths for a POI that is a waypoint of the
+ * route and the route geometry for any other POI close to it. RouteSummary only holds route totals
+ * and price lists.
  */
 package app.poi.data;
 
@@ -41,6 +43,11 @@
     }
 
     public static final class PriceEntry {
+        // A POI further away from the route than this does not count as lying on it
+        private static final double MAX_ROUTE_GAP_METERS = 500;
+        // Length of one degree of latitude
+        private static final double METERS_PER_DEGREE = 111320;
+
         public double price, costWithDist;
         public String mdmId;
         public double distance = Integer.MAX_VALUE;
@@ -54,6 +61,10 @@
             return resolveWaypoint() != null ? resolveWaypoint().getCoordinate() : null;
         }
 
+        // Meters along the route from the current position to the POI, negative if the POI lies
+        // behind that position. Without a route element for the current position the distance
+        // counts from the start of the route. Returns 0 if there is no route, if the POI is not
+        // found or if it is too far away from the route.
         public final int getDistanceAlongRoute() {
             if (route == null || route.getRoute() == null)
                 return 0;
@@ -67,26 +78,32 @@
             for (RouteWaypoint wp : wps) {
                 ++wpCounter;
                 // Latitude and longitude must match exactly, so only a waypoint placed on the
-                // POI's own coordinates is found.
+                // POI's own coordinates is found here. Any other POI is measured on the route
+                // geometry below.
                 if (target.latitude == wp.getOriginalPosition().getLatitude() &&
                         target.longitude == wp.getOriginalPosition().getLongitude()) {
                     foundIndex = wpCounter;
                     break;
                 }
             }
+            int ret = 0;
             if (foundIndex > -1) {
-                int ret = 0;
                 // Adds up the lengths of the legs before the match, so a POI at waypoint 2 gives
                 // getLength(0) + getLength(1); the current road element's offset is then
                 // subtracted.
                 for (int i = 0; i < foundIndex; ++i) {
                     ret += route.getRoute().getLength(i);
                 }
-                // Substract the distance to the current position
-                RouteManager.RouteElementRef currentPos = RouteManager.findRouteElementRef(RoadElement.getRoadElement(
-                        GeoUtils.toGeoCoordinate(PoiwarnerService.getBestLocation()), "GER"));
-                return (currentPos != null ? ret - currentPos.offset : ret);
-            } else return 0;
+            } else {
+                double along = measureAlongGeometry(route.getRoute().getRouteGeometry(), target);
+                if (along < 0)
+                    return 0;
+                ret = (int) Math.round(along);
+            }
+            // Substract the distance to the current position
+            RouteManager.RouteElementRef currentPos = RouteManager.findRouteElementRef(RoadElement.getRoadElement(
+                    GeoUtils.toGeoCoordinate(PoiwarnerService.getBestLocation()), "GER"));
+            return (currentPos != null ? ret - currentPos.offset : ret);
         }
 
         public final CampingPoi resolveWaypoint() {
@@ -103,6 +120,45 @@
             }
             return waypoint != null ? waypoint : null;
         }
+
+        // Finds the spot on the route geometry nearest to the POI and returns its distance from
+        // the start of the route in meters, or -1 if that spot is more than MAX_ROUTE_GAP_METERS
+        // away from the POI.
+        private static double measureAlongGeometry(List<GeoCoordinate> geometry, CampingPoi target) {
+            // Gaps are computed on a flat plane with the POI at the origin. That is only accurate
+            // close to the POI, but segments far away are never chosen within the limit.
+            double metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(target.latitude));
+            double travelled = 0;
+            double bestGap = Double.MAX_VALUE;
+            double bestAlong = -1;
+            for (int i = 1; i < geometry.size(); ++i) {
+                GeoCoordinate from = geometry.get(i - 1);
+                GeoCoordinate to = geometry.get(i);
+                double fromX = (from.getLongitude() - target.longitude) * metersPerLon;
+                double fromY = (from.getLatitude() - target.latitude) * METERS_PER_DEGREE;
+                double deltaX = (to.getLongitude() - from.getLongitude()) * metersPerLon;
+                double deltaY = (to.getLatitude() - from.getLatitude()) * METERS_PER_DEGREE;
+                double share = nearestShare(fromX, fromY, deltaX, deltaY);
+                double gap = Math.hypot(fromX + share * deltaX, fromY + share * deltaY);
+                double segmentLength = from.distanceTo(to);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    bestAlong = travelled + share * segmentLength;
+                }
+                travelled += segmentLength;
+            }
+            return bestGap <= MAX_ROUTE_GAP_METERS ? bestAlong : -1;
+        }
+
+        // Share of the segment, from 0 to 1, at which it comes closest to the origin
+        private static double nearestShare(double fromX, double fromY, double deltaX, double deltaY) {
+            double squaredLength = deltaX * deltaX + deltaY * deltaY;
+            // The same point twice in a row
+            if (squaredLength == 0)
+                return 0;
+            double share = -(fromX * deltaX + fromY * deltaY) / squaredLength;
+            return Math.max(0, Math.min(1, share));
+        }
     }
 
     public static final class RouteSummary {
